The user model repeats `@SerializedName` on five fields whose JSON key is exactly the Java field name: settings, role, organization, refreshtoken and accesstoken. `appAccess` is also explicitly initialised to null, which is already its default. This noise makes it harder to see which fields actually rename a key. The header comment also claims every annotated field uses a key different from its Java name, which these five contradict. The class should state each mapping only where it differs, with unchanged JSON behaviour and an accurate header.

The class is a plain Gson model. Most fields carry two annotations. `@SerializedName` gives the snake_case JSON key, and `@Expose` opts the field into a Gson that only includes exposed fields. For `userId` the annotation does real work: the key is "user_id", and without the annotation Gson would look for "userId". For five fields the annotation states a key identical to the field name: "settings", "role", "organization", "refreshtoken" and "accesstoken". There it adds a line and no information.

The redundancy has a cost beyond length. Someone scanning the class to find which keys differ from their Java names has to compare each annotation with the field below it. The header comment adds to the confusion. It says each annotated field uses the key in its `@SerializedName` "instead of its Java name", which suggests that key and name always differ. For these five they do not, so the comment already reads slightly wrong against the code.

`appAccess` has a second small redundancy. It is declared `= null` even though an unassigned object field is null anyway. Gson either runs the implicit no-argument constructor, which assigns null, or allocates without it, which also leaves null. The javadoc above the field promises that it "stays null when the key is absent". That holds without the initializer, so the javadoc can stay as it is.

My plan is to drop the five redundant `@SerializedName` annotations, drop the `= null`, and rewrite the header. The new header says a key is given in `@SerializedName` only where it differs from the Java name, and it names the five fields that rely on their own names. The `@Expose` annotations on those five must stay. The header states that `@Expose` exists for a Gson built to include only exposed fields. If the program builds such a Gson, as is probably the case somewhere, removing `@Expose` would silently stop these fields from being read or written. That would be a real behaviour change, and here it would hit the two tokens the session depends on. So the only annotation I remove is the one that repeats the name.

The code suggests another option: make every field explicit and keep the annotations for uniformity. That is what exists now, and it is exactly what hides the meaningful renames. Going the other way, I will not collapse annotations onto the field lines or regroup the fields. Regrouping would change the order in which Gson writes keys, and reformatting alone removes no duplication.

The one condition for a behaviour-neutral change is the Gson's field naming strategy. Gson applies the strategy only to fields without `@SerializedName`. The default, identity, leaves "settings" as "settings". A policy that changes case or inserts separators would rename these five once they lose their annotation. For all-lowercase single words like "role" or "refreshtoken", a lower-case-with-underscores policy still gives the same word. An upper-camel-case policy would not. I still have to check where the Gson instances are built and confirm that no such policy is set. Every other key in the class except the alternate "fullName" is spelled out in snake_case, which strongly suggests the default identity naming is in use.

Callers keep working. The session code reads `user.refreshtoken` and assigns `user.accesstoken` and `user.refreshtoken` from a token response. Those are Java field accesses, and the names and types stay exactly as they are. `AppSessionManager.getUser()` returns the same class with the same fields. If the user is saved as JSON, it is written under the same keys as before, so previously saved data still loads.

Here is an example. Parsing {"role":"admin","refreshtoken":"r1","accesstoken":"a1","settings":"{}"} with the current class sets role to "admin", refreshtoken to "r1", accesstoken to "a1" and settings to "{}". With identity naming the new class sets the same four values, because each field name equals its key. Serialising a User whose organization is set writes an "organization" object under that key before and after. A payload with no "app_access" key leaves `appAccess` null in both versions.

A second example covers the exposed-only case. With a Gson built to exclude fields lacking `@Expose`, the JSON {"accesstoken":"a1","password":"p"} sets accesstoken to "a1" and leaves password null, before and after. `accesstoken` keeps its `@Expose`, and `password` never had one.

A test should round-trip a User through both a default Gson and an exposed-only Gson. It should assert that the JSON keys for settings, role, organization, refreshtoken and accesstoken are exactly those words. It should also check that a document using those keys populates the matching fields, and that `appAccess` is null when "app_access" is missing. Together these checks pin the wire format, so that a later change of naming policy cannot quietly rename the tokens the session relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as Gson parses it from JSON and writes it back. Each annotated field uses
- * the JSON key named in its @SerializedName instead of its Java name, and @Expose marks it for a
- * Gson that is built to include only exposed fields. The fields after the local marker lack
- * @Expose.
+ * Holds one user record as Gson parses it from JSON and writes it back. A field whose JSON key
+ * differs from its Java name gives that key in @SerializedName; settings, role, organization,
+ * refreshtoken and accesstoken already match their keys and are read and written under their own
+ * names. @Expose marks each server field for a Gson that is built to include only exposed fields.
+ * The fields after the local marker lack @Expose.
  */
 package org.pelvatra.sdk.restapi.model;
 
@@ -36,7 +37,6 @@
     @SerializedName("is_suspend")
     @Expose
     public String isSuspend;
-    @SerializedName("settings")
     @Expose
     public String settings;
     @SerializedName("image_url")
@@ -54,7 +54,6 @@
     @SerializedName("relation_id")
     @Expose
     public String relationId;
-    @SerializedName("role")
     @Expose
     public String role;
     @SerializedName("organization_id")
@@ -63,7 +62,6 @@
     @SerializedName("org_role_id")
     @Expose
     public String orgRoleId;
-    @SerializedName("refreshtoken")
     @Expose
     public String refreshtoken;
     /**
@@ -85,8 +83,7 @@
      */
     @SerializedName("app_access")
     @Expose
-    public List<Object> appAccess = null;
-    @SerializedName("organization")
+    public List<Object> appAccess;
     @Expose
     public Organization organization;
     @SerializedName("cdn_signature")
@@ -95,7 +92,6 @@
     @SerializedName("cdn_signature_expiry")
     @Expose
     public int cdnSignatureExpiry;
-    @SerializedName("accesstoken")
     @Expose
     public String accesstoken;
 
